A scheduled workout flattens the server's nested interval groups into one long list of stages. Once that happens, nothing records which top-level interval a stage came from or which repetition it belongs to. The workout screen therefore cannot show something like "rep 2 of 6", or group stages by block. Each stage should carry that position. It must survive being saved to and loaded from local storage, and being passed through a Parcel. Workouts saved earlier must still load. Free workouts, which have no server structure, should simply report that no position is known.

Today the JSON constructor walks the "woIntervals" array and feeds each entry to buildStagesList. That method recurses through "steps" arrays and repeats each node repeatCount times. The result is a single ArrayList<Stage>. The only structural trace left on a stage is skipAhead, which a leaf sets to the number of copies remaining, so a leaf with repeatCount 3 gives 3, 2, 1. Nothing records the block a stage came from, or its repetition inside an enclosing group. A group with repeatCount 2 and steps A (repeatCount 1) and B (repeatCount 2) becomes A, B, B, A, B, B. From the flat list alone there is no way to tell that the fourth stage starts the second round.

This information exists only during expansion. The recursion knows the current repeat index i and the node's repeatCount, and the constructor knows the index of the top-level entry. So the natural place to capture it is inside buildStagesList, while it runs. Reconstructing it afterwards from skipAhead would only work for leaf repeats, and even then only if Stage exposes that value.

One option is to add fields to Stage. But Stage has its own dehydrate, hydrate and Parcel code, and I would rather not change its stored shape. A position describes where a stage sits in this workout's structure, not what the stage is. I will keep a second list, mStagePositions, aligned index for index with mStages. Each element is a small nested class, StagePosition, holding three things: the block (the index of the top-level entry in the server's interval array), the 1-based repeat, and the repeatCount of the level that repeat refers to. It offers block(), repeat(), repeatCount(), isFirstRepeat() and isLastRepeat(). The workout exposes it through stagePosition(int index).

There is a real choice in which repetition to report, since a stage can sit under several repeating levels. I pick the innermost level that actually repeats, meaning its repeatCount is above 1. A level that runs once passes its parent's repetition through unchanged. The top level starts at 1 of 1. This is what a runner cares about mid-interval: "repeat 3 of 4" of the thing they are doing right now.

The cost is that a B leaf with its own repeatCount 2 inside a repeated group reports its own 1 of 2 and 2 of 2, not the group's round. For the example above the positions are A 1/2, B 1/2, B 2/2, A 2/2, B 1/2, B 2/2. Reporting the whole chain of levels would answer every case, but it complicates storage and the accessor for little gain. I will state the rule in the class comment.

The recursion keeps the two lists aligned by construction. buildStagesList gains parameters for block, outerRepeat, outerRepeatCount and an output list. At each leaf, the code appends exactly one StagePosition right after stages.add. For groups, the recursive calls append in traversal order, which is the same order in which substages are added. When steps.getJSONObject(j) throws, neither list gets anything. The constructor builds into fresh lists for each interval and then adds both to the fields, so a skipped non-object entry cannot misalign them. Skipped entries do leave gaps in block numbering, because block is the array index. I think that is the honest value.

A concrete input: warmup (leaf, 1), then a group with repeatCount 3 over run (1) and walk (1), then cooldown (1). Today that yields eight stages and nothing else. With the new code the positions are block 0 at 1 of 1, then block 1 at 1 of 3, 1 of 3, 2 of 3, 2 of 3, 3 of 3, 3 of 3, then block 2 at 1 of 1. The UI can then label the sixth stage as the last run of three, and isLastRepeat is true there.

Persistence matters because the repository stores the dehydrated JSON and rebuilds the workout through hydrate. Without persistence the information would vanish on the first reload. dehydrate will write a "mStagePositions" array next to "mStages", following the existing rule that keys are field names. Inside each entry the keys are mBlock, mRepeat and mRepeatCount.

hydrate has to accept rows saved before this existed. It reads the array with optJSONArray and keeps positions only when there is exactly one per loaded stage. If stage loading stopped early on a bad entry, or the key is absent, the lengths differ and the workout simply has no positions. If an entry is not an object, it clears what it gathered so far and stops. Missing ints fall back to block 0 and 1 of 1, so a half-written entry never produces a repeat of 0 of 0. The existing keys and their meaning do not change, so older readers of the stored JSON would just ignore the extra key.

For the Parcel, the positions go at the end of both writeToParcel and readFromParcel, after mID. That keeps the write and read order identical. A Parcel is never stored, so the two ends always run the same code. readFromParcel starts from a fresh list, as it already does for stages, and reads through StagePosition.CREATOR.

The stages(list) setter replaces mStages with the caller's list. Any positions computed for the old list would then describe the wrong stages, so the setter resets the positions to an empty list, and I will amend its comment.

createFreeWorkout goes through that setter. A free workout therefore has no positions, which matches the task: there is no server structure to describe. RunActivity only checks stages().size() on it, which is unaffected.

Because stages() hands out the live list and callers may change it, stagePosition also returns null when the two sizes disagree or mStages is null, not just for an out-of-range index. A caller therefore gets null instead of a misleading position.

A test should pin down several things. The eight-stage example above should yield blocks 0, 1 and 2 with the listed repeats. The A/B nesting case should show B reporting its own count. A non-object top-level entry should give a block gap with no misalignment. Positions should survive dehydrate followed by hydrate. A JSON object without "mStagePositions" should hydrate with null positions and unchanged stages. A Parcel round trip should keep both lists. After stages(list), and for the free workout, stagePosition should return null. Existing results stay as they are: stage order, skipAhead values, action flags and every other field are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a server workout entry into a flat, ordered list of Stage objects, expanding nested
- * interval groups by their repeat counts, and keeps the entry's action flag, short description,
- * log id, video URL and build day. The object also round-trips through a JSON form whose keys are
+ * interval groups by their repeat counts, and records for each stage which top-level interval it
+ * came from and which repetition it belongs to. It keeps the entry's action flag, short
+ * description, log id, video URL and build day. The object also round-trips through a JSON form whose keys are
  * the field names (dehydrate/hydrate) and through a Parcel, where writeToParcel and readFromParcel
  * must handle the same fields in the same order after the superclass's part. createFreeWorkout
  * builds a one-stage, open-ended workout from the saved user profile.
@@ -32,6 +33,11 @@
 	private static final String TAG = "ScheduledWorkout";
 
 	private ArrayList<Stage> mStages = new ArrayList<Stage>();
+	/**
+	 * One entry per stage, in the same order as mStages; empty when the structure is not known
+	 * (free workouts, stages set through stages(list), or workouts saved before this was recorded).
+	 */
+	private ArrayList<StagePosition> mStagePositions = new ArrayList<StagePosition>();
 	/**
 	 * Starts as "hide", so workoutActionHide() is true until a constructor or hydrate replaces it.
 	 */
@@ -78,12 +84,16 @@
         	JSONArray intervals = woIntervals.optJSONArray(JSON_WO_INTERVALS);
         	if (intervals != null) {
 				mStages = new ArrayList<Stage>();
+				mStagePositions = new ArrayList<StagePosition>();
 				for (int i = 0; i < intervals.length(); i++) {
 					// An interval entry that is not a JSON object is logged and skipped, and the
-					// remaining entries are still expanded.
+					// remaining entries are still expanded. The block number is the entry's index
+					// in the array, so a skipped entry leaves a gap in block numbers.
 					try {
 						JSONObject interval = intervals.getJSONObject(i);
-						mStages.addAll(buildStagesList(interval));
+						ArrayList<StagePosition> positions = new ArrayList<StagePosition>();
+						mStages.addAll(buildStagesList(interval, i, 1, 1, positions));
+						mStagePositions.addAll(positions);
 					} catch (JSONException e) {
 						Log.e(TAG, "Error parsing json: " + e.getMessage());
 					}
@@ -117,6 +127,11 @@
 				stages.put(s.dehydrate());
 			}
 			jsonObject.put("mStages", stages);
+			JSONArray positions = new JSONArray();
+			for (StagePosition p : mStagePositions) {
+				positions.put(p.dehydrate());
+			}
+			jsonObject.put("mStagePositions", positions);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
             android.util.Log.e(TAG, "Failed dehydrating ScheduledWorkout to JSON: " + ex.getMessage());
@@ -146,13 +161,31 @@
 		} catch (JSONException e) {
             android.util.Log.e(TAG, "Failed to hydrate ScheduledWorkout: " + e.getMessage());
         }
+
+		// Positions are kept only when there is exactly one per loaded stage; workouts saved
+		// before positions were recorded, or whose stage loading stopped early, have none.
+		JSONArray positions = jsonObject.optJSONArray("mStagePositions");
+		if (positions != null && positions.length() == wo.mStages.size()) {
+			for (int i = 0; i < positions.length(); i++) {
+				JSONObject position = positions.optJSONObject(i);
+				if (position == null) {
+					wo.mStagePositions.clear();
+					break;
+				}
+				wo.mStagePositions.add(StagePosition.hydrate(position));
+			}
+		}
 		return wo;
 	}
 
 	/**
-	 * Recursive method to build the full list of workout stages.
-	 */
-	private ArrayList<Stage> buildStagesList(JSONObject intervalOrStep) {
+	 * Recursive method to build the full list of workout stages. For every stage returned, one
+	 * StagePosition is appended to positions, in the same order, so the two lists stay aligned.
+	 * outerRepeat and outerRepeatCount describe the nearest enclosing level that repeats, or 1 of 1
+	 * when there is none.
+	 */
+	private ArrayList<Stage> buildStagesList(JSONObject intervalOrStep, int block, int outerRepeat,
+			int outerRepeatCount, ArrayList<StagePosition> positions) {
 		// Each node with a "steps" array is a group whose steps are expanded recursively
 		// repeatCount times; a node without steps is a leaf that becomes repeatCount separate
 		// Stage objects. For example, a group with repeatCount 2 and steps A (repeatCount 1) and B
@@ -163,19 +196,25 @@
 		int repeatCount = intervalOrStep.optInt(JSON_REPEAT_COUNT);
 
 		for (int i = 0; i < repeatCount; i++) {
+			// The innermost level that really repeats (repeatCount above 1) is the one a stage
+			// reports; a level that runs once passes the enclosing repetition through unchanged.
+			int repeat = repeatCount > 1 ? i + 1 : outerRepeat;
+			int count = repeatCount > 1 ? repeatCount : outerRepeatCount;
 			if (steps == null) {
 				Stage stage = new Stage(intervalOrStep);
 				// Stores how many copies remain, counting this one: a leaf with repeatCount 3
 				// yields stages with skipAhead 3, 2, 1.
 				stage.skipAhead(repeatCount - i);
 				stages.add(stage);
+				positions.add(new StagePosition(block, repeat, count));
 			} else {
 				// The steps are parsed again on every repeat, so each repetition holds distinct
 				// Stage instances.
 				for (int j = 0; j < steps.length(); j++) {
 					try {
 						JSONObject step = steps.getJSONObject(j);
-						ArrayList<Stage> substages = buildStagesList(step);
+						ArrayList<Stage> substages = buildStagesList(step, block, repeat, count,
+								positions);
 						stages.addAll(substages);
 					} catch (JSONException e) {
 						Log.e(TAG, "Error parsing json: " + e.getMessage());
@@ -202,6 +241,7 @@
 		dest.writeString(mWorkoutAction);
 		dest.writeString(mShortDescription);
 		dest.writeString(mID);
+		dest.writeTypedList(mStagePositions);
 	}
 
     public void readFromParcel(Parcel in) {
@@ -215,6 +255,8 @@
 		mWorkoutAction = in.readString();
 		mShortDescription = in.readString();
 		mID = in.readString();
+		mStagePositions = new ArrayList<StagePosition>();
+		in.readTypedList(mStagePositions, StagePosition.CREATOR);
 	}
 
 	public long getmRefreshedDate() {
@@ -241,10 +283,27 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here. Any recorded
+     * stage positions are dropped, since they described the previous list.
      */
     public void stages(ArrayList<Stage> list) {
         mStages = list;
+        mStagePositions = new ArrayList<StagePosition>();
+    }
+
+    /**
+     * Where the stage at index sits in the server's interval structure, or null when that is not
+     * known: for free workouts, after stages(list), for workouts saved before positions were
+     * recorded, when the stage list has been changed since, or for an index outside the list.
+     */
+    public StagePosition stagePosition(int index) {
+        if (mStages == null || mStagePositions.size() != mStages.size()) {
+            return null;
+        }
+        if (index < 0 || index >= mStagePositions.size()) {
+            return null;
+        }
+        return mStagePositions.get(index);
     }
 
     public boolean workoutActionGo()  { return mWorkoutAction.equalsIgnoreCase(JSON_GO_KEY); }
@@ -327,4 +386,70 @@
 		
 		return newWorkout;
 	}
+
+	/**
+	 * Where one stage sits in the server's interval structure: the index of the top-level entry in
+	 * the server's interval array that produced it, and which repetition (1-based) of the innermost
+	 * repeating level it belongs to, out of how many. A stage that nothing repeats reports 1 of 1.
+	 */
+	public static class StagePosition implements Parcelable {
+
+		private final int mBlock;
+		private final int mRepeat;
+		private final int mRepeatCount;
+
+		StagePosition(int block, int repeat, int repeatCount) {
+			mBlock = block;
+			mRepeat = repeat;
+			mRepeatCount = repeatCount;
+		}
+
+		private StagePosition(Parcel in) {
+			mBlock = in.readInt();
+			mRepeat = in.readInt();
+			mRepeatCount = in.readInt();
+		}
+
+		public int block() { return mBlock; }
+		public int repeat() { return mRepeat; }
+		public int repeatCount() { return mRepeatCount; }
+		public boolean isFirstRepeat() { return mRepeat == 1; }
+		public boolean isLastRepeat() { return mRepeat == mRepeatCount; }
+
+		JSONObject dehydrate() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("mBlock", mBlock);
+			jsonObject.put("mRepeat", mRepeat);
+			jsonObject.put("mRepeatCount", mRepeatCount);
+			return jsonObject;
+		}
+
+		/**
+		 * Missing values fall back to block 0 and 1 of 1.
+		 */
+		static StagePosition hydrate(JSONObject jsonObject) {
+			return new StagePosition(jsonObject.optInt("mBlock"),
+					jsonObject.optInt("mRepeat", 1), jsonObject.optInt("mRepeatCount", 1));
+		}
+
+		public int describeContents() {
+			return 0;
+		}
+
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(mBlock);
+			dest.writeInt(mRepeat);
+			dest.writeInt(mRepeatCount);
+		}
+
+		public static final Parcelable.Creator<StagePosition> CREATOR = new Parcelable.Creator<StagePosition>() {
+			public StagePosition createFromParcel(Parcel in) {
+				return new StagePosition(in);
+			}
+
+			public StagePosition[] newArray(int size) {
+				return new StagePosition[size];
+			}
+		};
+	}
 }
